After a successful consent info update, the callback can only show the consent form when the consent platform still requires it. A user who has already chosen sees nothing, so a "manage privacy choices" entry in the app cannot use this callback to let them revise that choice.

Callers should be able to ask, when they create the callback, for the privacy options form to be shown. If the platform does not require privacy options, or a first choice is still outstanding, the usual form handling should apply. Callers that do not ask must see no change.

Today onConsentInfoUpdateSuccess builds a ConsentDismissHandler from d and always calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with c as the hosting activity. That suits app start, when the only question is whether a form is still owed. It does not suit a settings entry, because the platform shows nothing through that call once a choice has been recorded. The callback has no input that tells these two situations apart, and that is the cause of the gap.

The consent library already provides the missing operation. UserMessagingPlatform.showPrivacyOptionsForm takes an activity and the same kind of dismissal listener, so the existing dismissHandler works for both forms. Whoever waits on d is therefore still served by the same ConsentDismissHandler, whichever form is shown. What I need is a way for the caller to state the intent, plus a rule for when that intent can be honoured.

The kind code b looks like the obvious place for the intent, but the header comment rules it out. It says that only invoke reads b and that instances made for the other interfaces may carry any kind. If I gave one value of b a meaning in the consent path, an existing instance that happens to carry that value could start opening a different form. I prefer a separate Boolean, privacyOptions, which is the last constructor parameter and defaults to false. With @JvmOverloads the three-argument constructor also remains for Java callers and for code that is already compiled, so present construction sites keep working unchanged. The flag is private, since nothing outside the class needs to read it.

The flag alone should not decide, because the privacy options form is only meant for users for whom the platform reports it as required. I therefore check that privacyOptionsRequirementStatus is REQUIRED. I also check that consentStatus is not REQUIRED, because a user who has never answered should get the initial form first and not a form for revising an answer. If either check fails, the code takes the existing loadAndShowConsentFormIfRequired path. That is better than doing nothing, because the dismiss handler is still handed to the platform and the caller is not left waiting.

Take a user whose consentStatus is OBTAINED and whose privacyOptionsRequirementStatus is REQUIRED. The present code calls loadAndShowConsentFormIfRequired, and no form appears. With privacyOptions set to true, the new code calls showPrivacyOptionsForm and the user can change the choice; with the default false, it makes the same call as before. If consentStatus is REQUIRED instead, even an instance with the flag set goes to loadAndShowConsentFormIfRequired, and the first form is shown.

The order of work in the method matters a little. The handler is still created before c is cast to ComponentActivity, so if both captured values had the wrong type, the cast of d would still be the one that fails first. The consent information is read only when the flag is set, since the && stops at a false privacyOptions, so default instances make no extra platform call. Reading the status at this point is sound, because the callback runs after the update has succeeded and the values are fresh. The comment about the form being shown only when required now describes just one branch, so it moves there, and both the header and the class comment have to mention the flag.

A test should pin down the choice of form with a mocked platform. An instance built with three arguments must always reach loadAndShowConsentFormIfRequired, whatever the two statuses are. An instance with the flag set must reach showPrivacyOptionsForm only when privacy options are REQUIRED and consent is not, and it must fall back in the other combinations. Each case should also check that a ConsentDismissHandler is passed along, and one case should use a null d, which is allowed today and stays allowed.

@@ -2,6 +2,7 @@
  * Another multi-interface callback that holds two captured values [c] and [d] and a kind code [b].
  * Each method casts the captured values and forwards them, with its own arguments, to a static
  * helper. Only invoke reads [b], so instances made for the other interfaces may carry any kind.
+ * The consent callback has its own flag, [privacyOptions], to choose which form it asks for.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -13,6 +14,8 @@
 import listeners.ListenerRegistry
 
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.ConsentStatus
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.UserMessagingPlatform
 import com.monetization.ads.exo.metadata.Metadata
 import com.yandex.div.internal.widget.tabs.TabTitlesLayoutView
@@ -23,8 +26,18 @@
 import com.yandex.mobile.ads.impl.sx
 import com.yandex.mobile.ads.impl.vb1
 
-/** Callback object whose behaviour is selected by [b] and which acts on [c] and [d]. */
-class n_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : ListenerRegistry.Event<Any?>,
+/**
+ * Callback object whose behaviour is selected by [b] and which acts on [c] and [d].
+ *
+ * Set [privacyOptions] to let a user who has already made a consent choice revise it once the
+ * consent information is updated. Only onConsentInfoUpdateSuccess reads it.
+ */
+class n_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    private val privacyOptions: Boolean = false
+) : ListenerRegistry.Event<Any?>,
     DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo<*>>, en0.a_2, sx.g_2.a_2,
     ConsentInformation.OnConsentInfoUpdateSuccessListener, TabTitlesLayoutView.b_2 {
 
@@ -57,8 +70,20 @@
     override fun onConsentInfoUpdateSuccess() {
         // d may be null and is wrapped as is.
         val dismissHandler = ConsentDismissHandler(d as kotlin.jvm.internal.f0_2?)
-        // The form is shown only when the consent platform reports that one is required, and c
-        // must be a ComponentActivity to host it.
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(c as ComponentActivity, dismissHandler)
+        // c must be a ComponentActivity to host either form.
+        val activity = c as ComponentActivity
+        if (privacyOptions && canReviseChoice(activity)) {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissHandler)
+        } else {
+            // This form is shown only when the consent platform reports that one is required.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, dismissHandler)
+        }
+    }
+
+    /** True when no first choice is outstanding and the platform requires privacy options. */
+    private fun canReviseChoice(activity: ComponentActivity): Boolean {
+        val information = UserMessagingPlatform.getConsentInformation(activity)
+        return information.consentStatus != ConsentStatus.REQUIRED &&
+            information.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.REQUIRED
     }
 }
